The audio button drawn in table cells ignores the cell's selection and focus. A selected row shows its audio cells in plain button colours, so the row looks broken across. The focused cell gets no focus outline, so a keyboard user cannot tell that an audio cell holds the focus. A disabled table still shows live-looking buttons. The audio cells should follow the table's own selection colours, focus highlight and enabled state, as the text cells do. Unselected, unfocused cells should look as they do today, and named and unnamed tables should both behave this way.

Today getTableCellRendererComponent takes isSelected and hasFocus and never reads either one. All of its work sits inside the check on table.getName(). It sets the caption text, the mnemonic, the icon and the hint from the data element, then returns this. The class declares m_noFocusBorder, m_unselectedForeground and m_unselectedBackground, and nothing ever assigns or reads them. So the need was already foreseen when the fields were written, but the lines that use them were never added. A selected audio cell is painted exactly like an unselected one. The focused cell has no outline.

One button instance stamps every cell; the closing comment of the method says so. Any state I set for one cell therefore stays for the next cell unless I set it again. That rules out setting the selection colours only when isSelected is true. The colours, the border and the enabled flag must be set on every call, for every cell, whatever its state. Otherwise one selected cell would colour every later unselected cell.

The usual Swing answer, and the one the unused fields point to, is this. Keep the colours a client sets through setForeground and setBackground as the unselected colours. Paint a selected cell with the table's selection colours. Fall back to the table's own colours when no unselected colour was ever set. I override setForeground and setBackground so they call the super method and also record the colour in m_unselectedForeground or m_unselectedBackground. While drawing I call super.setForeground and super.setBackground directly. That way the per-cell colours never overwrite the stored unselected ones.

Overriding those two setters has a side effect I want to keep. The button's look and feel installs its default colours while the button is being built, probably through those same setters. So the stored unselected colours start out as the button's own colours. An unselected cell therefore keeps the look it has today, and the table's colours are used only if someone clears a colour to null. This keeps the task's promise that unselected, unfocused cells do not change. The stored colours can only be filled during super construction because the fields have no initialiser, and so the super constructor's writes are not reset afterwards.

For the border I take the button's own border in the constructor and keep it in m_noFocusBorder. A focused cell gets a compound border: the look and feel's "Table.focusCellHighlightBorder" on the outside and the button's border inside. I considered the plain empty border that the text renderer uses. But that would strip the bevel from every audio cell, and the cell would no longer read as a button. That change is not wanted. If the look and feel has no focus highlight border, UIManager.getBorder returns null, and the focused cell simply keeps the button's border. If the button had no border at all, the compound border still works with a null inside part. The focus outline adds a little inset, so the caption of a focused cell may shift by a pixel or two. I think that is acceptable and it matches how focused text cells behave.

A focused cell that is not selected and is editable should also take "Table.focusCellForeground" and "Table.focusCellBackground" when the look and feel defines them. This marks the cell where a press will go. The comment in the method already says that the editor handles presses, so audio cells are probably editable, and this case matters. Each of the two colours is applied only when it is non-null, so a look and feel without them leaves the normal unselected colours in place. Selected cells keep the selection colours even when they have focus. That matches how the selection reads across the row.

The enabled flag follows table.isEnabled() on every call. Like the colours, it must be set each time. Otherwise a disabled table drawn once would leave the shared button disabled when it is later used for an enabled table.

I put all of this in one private helper that takes the table, the two flags, the row and the column. I call it at the very top of getTableCellRendererComponent, before the name check. It must run for unnamed tables too. The task asks for both kinds of table to behave the same way, and the state cannot depend on finding a table element. So the comment about unnamed tables becomes untrue as written. It now has to say that an unnamed table only gets its caption, icon and hint as the previous cell left them, while its colours, border and enabled state are still set per cell.

I also considered setting the colours inside the named branch next to the text and icon. But that would leave unnamed tables with stale colours. It would also mix the content of the element with the visual state of the cell, and those two depend on different inputs.

The calls the helper needs are all in the standard library: the selection and plain colour getters on JTable, table.isCellEditable(row, column), table.isEnabled(), UIManager.getBorder, UIManager.getColor and BorderFactory.createCompoundBorder. The button methods it uses, getBorder, setBorder and setEnabled, are JComponent methods that a button has. The file already calls setText, setIcon and setMnemonic on itself in the same way. This needs two new imports, BorderFactory and UIManager. Border and Color are already imported.

Nothing a caller relies on changes. The constructor still takes the alignment and the renderer, as the table creator passes them. getTableCellRendererComponent keeps its signature and still returns this. The two setters remain public with their usual signatures, so any code that sets colours on the renderer still compiles. The difference is that those colours now become the unselected colours.

Take a named table with row 2 selected, and draw column 0 of row 2 with isSelected true and hasFocus false. Under the present lines the button shows the caption and icon in whatever foreground and background it last had, which are the look and feel's button colours. It keeps whatever border it last had. Under the new lines the same caption and icon are drawn with table.getSelectionForeground() and table.getSelectionBackground(), and the border is m_noFocusBorder. When row 3 is drawn next with isSelected false, the present lines still show the button colours. The new lines switch back to the stored unselected colours, so no colour leaks from row 2.

Take a second example: an unnamed, enabled table, with row 0, column 1 drawn with hasFocus true, not selected and editable. Today the call skips everything and returns the button unchanged. With the new lines the border becomes the focus highlight wrapped around the button's border. The colours become the focus cell colours where the look and feel defines them, and the button is enabled. The caption and hint are still those of the previous cell, as before.

A test should pin down several things. First, a colour set through setForeground is what an unselected cell shows. Second, a selected cell shows the table's selection colours, and the next unselected cell returns to the stored colour. Third, a focused cell's border differs from the unfocused border and goes back to it on the next unfocused cell. Fourth, a disabled table yields a disabled button and an enabled table enables it again. Finally, an unnamed table gets the same colour and border handling without throwing.

@@ -10,9 +10,11 @@
 import java.awt.Component;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,17 +25,20 @@
 {
 
   /**
-   * Border used when the cell does not have focus
+   * Border used when the cell does not have focus; this is the button's own border, taken when the
+   * button is built
    */
   private Border m_noFocusBorder;
 
   /**
-   * The unselected foreground color of the button
+   * The foreground color of the button for an unselected cell, as last set through setForeground,
+   * or null to use the table's foreground
    */
   private Color m_unselectedForeground;
 
   /**
-   * The unselected background color of the button
+   * The background color of the button for an unselected cell, as last set through setBackground,
+   * or null to use the table's background
    */
   private Color m_unselectedBackground;
 
@@ -64,15 +69,41 @@
     m_sdd = m_renderer.m_sdd;
     
     setHorizontalAlignment( horizontalAlignment );
-  }
-
-  /**
-   * Returns this button, set up for the audio element in the given cell.
+
+    // Cells without focus keep the button's own border, so the cell still reads as a button.
+    m_noFocusBorder = getBorder();
+  }
+
+  /**
+   * Sets the foreground color used when the cell is not selected.
+   *
+   * @param color the unselected foreground color, or null to use the table's foreground
+   */
+  public void setForeground( Color color )
+  {
+    super.setForeground( color );
+    m_unselectedForeground = color;
+  }
+
+  /**
+   * Sets the background color used when the cell is not selected.
+   *
+   * @param color the unselected background color, or null to use the table's background
+   */
+  public void setBackground( Color color )
+  {
+    super.setBackground( color );
+    m_unselectedBackground = color;
+  }
+
+  /**
+   * Returns this button, set up for the audio element in the given cell and for the cell's
+   * selection, focus and enabled state.
    *	
    * @param table JTable that is asking renderer to draw
    * @param value the value of the cell to be rendered. It is up to the specific renderer to interpret and draw the value. 
-   * @param isSelected true if cell is selected
-   * @param hasFocus true if cell has focus
+   * @param isSelected true if cell is selected; the button then takes the table's selection colors
+   * @param hasFocus true if cell has focus; the button then draws the table's focus border
    * @param row  the row of the cell to render
    * @param column the column of the cell to render
    *
@@ -83,8 +114,12 @@
    */
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
   {
-    // The table's name is the key of its table element. An unnamed table gets the button exactly
-    // as the previous cell left it.
+    // Selection, focus and enabled state are set for every cell, named table or not, because the
+    // one shared button otherwise keeps whatever the previous cell set.
+    applyCellState( table, isSelected, hasFocus, row, column );
+
+    // The table's name is the key of its table element. An unnamed table gets its caption, icon
+    // and hint exactly as the previous cell left them.
     String nodeName = table.getName();
     
     if( nodeName != null )
@@ -141,6 +176,67 @@
   }
 
   /**
+   * Sets the colors, border and enabled state of the button for the cell being drawn.
+   *
+   * @param table JTable that is asking renderer to draw
+   * @param isSelected true if cell is selected
+   * @param hasFocus true if cell has focus
+   * @param row the row of the cell to render
+   * @param column the column of the cell to render
+   */
+  private void applyCellState( JTable table, boolean isSelected, boolean hasFocus, int row, int column )
+  {
+    // The super setters are used so the stored unselected colors are not overwritten.
+    if( isSelected )
+    {
+      super.setForeground( table.getSelectionForeground() );
+      super.setBackground( table.getSelectionBackground() );
+    }
+    else
+    {
+      super.setForeground( m_unselectedForeground != null ? m_unselectedForeground : table.getForeground() );
+      super.setBackground( m_unselectedBackground != null ? m_unselectedBackground : table.getBackground() );
+    }
+
+    if( hasFocus )
+    {
+      Border focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+
+      if( focusBorder == null )
+      {
+        setBorder( m_noFocusBorder );
+      }
+      else
+      {
+        setBorder( BorderFactory.createCompoundBorder( focusBorder, m_noFocusBorder ) );
+      }
+
+      // An editable focused cell takes the focus colors, so the user can see where a press goes.
+      if( !isSelected && table.isCellEditable( row, column ) )
+      {
+        Color focusForeground = UIManager.getColor( "Table.focusCellForeground" );
+        Color focusBackground = UIManager.getColor( "Table.focusCellBackground" );
+
+        if( focusForeground != null )
+        {
+          super.setForeground( focusForeground );
+        }
+
+        if( focusBackground != null )
+        {
+          super.setBackground( focusBackground );
+        }
+      }
+    }
+    else
+    {
+      setBorder( m_noFocusBorder );
+    }
+
+    setEnabled( table.isEnabled() );
+  }
+
+  /**
    * Returns the copyright
    *
    * @return the copyright
